Opening and closing the publish menu should look like one coherent motion. Today the overlay disappears before most of its entries have finished sliding away, and some have not even started to move. The background never fades on close. After an option has been chosen, the next opening shows the entries already in place instead of sliding them up. Every close should run to its end with the background fading out, and every opening should slide in from below. A menu that is closing should ignore new touches. Opening timings, tracking events and the instant hide on choosing an option stay as they are.

The closing animation in collapse ends too early. It starts five item slides and one background animator, and the background animator's end handler sets the view to INVISIBLE. That animator lasts 200 ms without a delay. The travel and note slides have delays of 50 and 100 ms, the close and draft slides have a delay of 200 ms, and every slide lasts 200 ms. The overlay is therefore hidden at about 200 ms, although the last slides need until 400 ms.

The existing example figures make this concrete: a post button 120 px tall and a margin of 288 px give a travel distance of 408 px. At 200 ms the post button has arrived at 408 px. With the decelerating interpolator the travel entry is at about 382 px and the note entry at 306 px. The close icon and the draft entry are still at 0 px. The user sees the last two vanish from their open position, so their stagger serves no purpose.

The background has a related problem. On close its target alpha is 1F, which is also its normal open value, so that animator is only a 200 ms timer. Opening does fade from 0F to 1F. The close should mirror this and fade to 0F over the whole closing time.

The opening problem comes from collapseDirectly, which each option click uses. It sets INVISIBLE and clears mExpanded without changing translations. After a choice made in a fully open menu, the items remain at translationY 0, and the next expand animates them from 0 to 0. Only the background fade is left. After an ordinary close the slides keep running on the hidden view and reach 408 px, so the following opening does move. The menu thus opens in two different ways, depending on how it was last dismissed.

I want expand to establish its own starting position rather than rely on whichever path hid the view. If the view is not VISIBLE when expand begins, every item goes to the collapsed offset and the background goes to alpha 0F. In the example, an opening after a choice then starts at 408 px instead of 0 px. I could move the items inside collapseDirectly instead, but then it would also have to cancel running slides, and any later way of hiding the view would need the same care. collapseDirectly stays an immediate hide.

The visibility has to be read before cancelAnimators runs. A cancelled collapse calls its end handler, which sets INVISIBLE, so a later check would take an interrupted close for a hidden menu. The items would then jump to the bottom. With the early check, reopening halfway through a close lets them continue upwards from where they are.

The fade needs the same care on interruption. Both end handlers set the background alpha to 1F, also on cancel. With a real fade-out, a reversal at alpha 0.5 would flash to full opacity before fading again. I let cancelAnimators remember the background alpha and restore it after the handlers have run. The hidden case in expand still starts from 0F because it sets that value explicitly afterwards.

For the end of the close I considered giving the background animator a fixed 400 ms. That would repeat the fault in a new form, because a later change to one delay could separate the two numbers again. I prefer to describe the five items once, with their delays and opening durations, and to derive the closing time from the latest slide end. With the present values this is 200 ms of delay plus 200 ms of slide, so 400 ms. A postDelayed call would be worse, since it ignores the system's animator duration scale, while a background animator is scaled together with the slides.

One description per item also removes the five animator fields and the near-identical chains in expand and collapse. The opening values carry over: post has no delay, travel and note wait 50 ms, and close and draft wait 200 ms and run for 100 ms. The closing delays stay 0, 50, 100, 200 and 200 ms, and linear and decelerating interpolation keep their directions. The list must be lazy, because property initializers run before the constructor body inflates the layout. The item slides start before the background animator, so on the final frame they should already be at their target when the view is hidden.

The longer close has a side effect that I have to handle. The overlay stays on screen for 400 ms instead of 200 ms, and the close icon and draft entry stand still for the first half of that time. A touch in this window could choose an option from a menu the user has just dismissed. A click on the overlay itself probably starts collapse again, which cancels the running close and hides the view abruptly. I therefore keep a flag that is true while a close runs and consume any ACTION_DOWN that arrives during it.

Only the down event needs to be swallowed. Without a preceding down no child receives the gesture, and the view itself is not pressed when the up arrives, so no click follows. A finger that was already down when the close began completes its gesture normally, which avoids leaving a button in its pressed state. mExpanded cannot serve as this flag, because collapse clears it immediately and it says nothing about whether an animation is running. The flag must be set before the background animator starts, because with animations turned off the end handler can run inside start.

The tracking must not change. The event home_expand_publish_click is sent from the opening fade's end handler, and I leave that handler and its 200 ms fade alone. For the same reason collapseDirectly should not begin cancelling animators, since cancelling the opening fade also reaches that handler and could send the event an additional time. A fade that is still running on the hidden view simply finishes.

One limit remains on the very first opening. The offset uses the height of mTvPost, which is 0 if the view has never been laid out, for instance because it starts as GONE. The items then rise by the margin alone, 288 px in the example, and still slide in. Waiting for a layout pass would delay the opening for little gain. Callers such as NewPostListFragment and NewCommunityIndexFragment keep using showOrHide and isExpanded as they do now, and isExpanded still becomes false as soon as a close starts.

A test should pin the closing time first: with the clock at 200 ms after a close starts, the view is still VISIBLE, and at 400 ms it is INVISIBLE with all five items at the collapsed offset. A second case clicks an option, opens the menu again and checks that the items start at the offset rather than at 0. A third reopens during a close and checks that the view stays VISIBLE and that neither translation nor background alpha jumps. A last one sends a down event during a close and checks that it is consumed and no option starts.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -79,6 +80,13 @@
 const val DRAFT_PUBLISH_TYPE = 5
 const val NOTE_TYPE = 6
 
+/**
+ * Slide times of the menu items in milliseconds. The short one applies to the close icon and the
+ * draft entry while the menu opens.
+ */
+private const val SLIDE_DURATION = 200L
+private const val SHORT_SLIDE_DURATION = 100L
+
 class PublishPopView : FrameLayout {
 
     private val mTvPost by bindView<TextView>(R.id.tv_post)
@@ -89,21 +97,37 @@
     private val mViewDraft by bindView<LinearLayout>(R.id.layout_draft)
     private val mLlBackgroud by bindView<LinearLayout>(R.id.ll_background)
     /**
-     * Pixel values set in init from 96dp and 20dp; collapse moves every item down by the post
-     * button's height plus mTvMarginBottom.
+     * Pixel values set in init from 96dp and 20dp; a collapsed item sits below its open position by
+     * the post button's height plus mTvMarginBottom.
      */
     private var mMarginBottom = 0
     private var mTvMarginBottom = 0
 
     private var mExpanded = false
 
+    /**
+     * True from the start of an animated collapse until its background animator ends or is
+     * cancelled; mExpanded is already false during that time.
+     */
+    private var mCollapsing = false
+
     private var mAlphaAnimator: ViewPropertyAnimatorCompat? = null
 
-    private var mTravelAnimator: ViewPropertyAnimatorCompat? = null
-    private var mDraftViewAnimator: ViewPropertyAnimatorCompat? = null
-    private var mNoteAnimator: ViewPropertyAnimatorCompat? = null
-    private var mPostAnimator: ViewPropertyAnimatorCompat? = null
-    private var mCloseAnimator: ViewPropertyAnimatorCompat? = null
+    private val mItemAnimators = ArrayList<ViewPropertyAnimatorCompat>()
+
+    /**
+     * The sliding items with their timings. Lazy, because the views exist only after init has
+     * inflated the layout.
+     */
+    private val mItemMotions by lazy {
+        listOf(
+                ItemMotion(mTvPost, 0L, SLIDE_DURATION, 0L),
+                ItemMotion(mTvTravel, 50L, SLIDE_DURATION, 50L),
+                ItemMotion(mTvNote, 50L, SLIDE_DURATION, 100L),
+                ItemMotion(mIvClose, 200L, SHORT_SLIDE_DURATION, 200L),
+                ItemMotion(mViewDraft, 200L, SHORT_SLIDE_DURATION, 200L)
+        )
+    }
 
     /**
      * Set by setForumData and setTopicData and read only by createDraft; either may stay null.
@@ -652,21 +676,23 @@
     }
 
     /**
-     * cancelAnimators runs before VISIBLE is set, so an end handler that a cancelled collapse
-     * fires cannot hide the view afterwards. Items then return to translationY 0 in a staggered
-     * order: post at once, travel and note after 50 ms, and close and draft after 200 ms for 100
-     * ms, while the background fades in from alpha 0 over 200 ms.
+     * A hidden menu starts from the collapsed offset and a transparent background, whichever way
+     * it was hidden; an interrupted collapse is reversed from where it stands. Visibility is read
+     * before cancelAnimators and set after it, because the end handler of a cancelled collapse
+     * hides the view. Items return to translationY 0 with the delays in mItemMotions, while the
+     * background fades in over 200 ms.
      */
     private fun expand() {
         AssembleMapUtil.get().init().add("page_name", "社区-发布弹窗").add("refer_page_name", AppTracker.getReferer()).build().setZhugeTrack("page_view")
+        val wasHidden = visibility != View.VISIBLE
         cancelAnimators()
+        if (wasHidden) {
+            val offset = collapsedOffset()
+            mItemMotions.forEach { it.view.translationY = offset }
+            mLlBackgroud.alpha = 0F
+        }
         visibility = View.VISIBLE
-        mLlBackgroud.alpha = 0F
-        mPostAnimator = ViewCompat.animate(mTvPost).translationY(0F).setDuration(200L).setInterpolator(LinearInterpolator())
-        mTravelAnimator = ViewCompat.animate(mTvTravel).translationY(0F).setDuration(200L).setInterpolator(LinearInterpolator()).setStartDelay(50L)
-        mNoteAnimator = ViewCompat.animate(mTvNote).translationY(0F).setDuration(200L).setInterpolator(LinearInterpolator()).setStartDelay(50L)
-        mCloseAnimator = ViewCompat.animate(mIvClose).translationY(0F).setDuration(100L).setInterpolator(LinearInterpolator()).setStartDelay(200L)
-        mDraftViewAnimator = ViewCompat.animate(mViewDraft).translationY(0F).setDuration(100L).setInterpolator(LinearInterpolator()).setStartDelay(200L)
+        slideItems(true)
         // Cancel is routed to onAnimationEnd, so alpha is forced to 1 and the expand tracking
         // click is sent even when a collapse interrupts the fade.
         mAlphaAnimator = ViewCompat.animate(mLlBackgroud).alpha(1F).setDuration(200L).withEndAction {
@@ -680,11 +706,6 @@
                 onAnimationEnd(view)
             }
         })
-        mPostAnimator?.start()
-        mTravelAnimator?.start()
-        mNoteAnimator?.start()
-        mCloseAnimator?.start()
-        mDraftViewAnimator?.start()
         mAlphaAnimator?.start()
         // Set immediately rather than on animation end, so a toggle during the animation collapses
         // again.
@@ -722,59 +743,101 @@
     }
 
     /**
-     * Every item slides down by the post button's current height plus mTvMarginBottom; if that
-     * button is 120 px tall and dp2px(96F) gave 288 px, each item moves 408 px. Delays stagger
-     * post, travel and note at 0, 50 and 100 ms, and close and draft at 200 ms. The background
-     * animator's end or cancel sets INVISIBLE, so the view keeps its layout space.
+     * Every item slides down to the collapsed offset with the delays in mItemMotions, while the
+     * background fades out until the last slide has ended. The background animator's end or cancel
+     * sets INVISIBLE, so the view keeps its layout space.
      */
     private fun collapse() {
         cancelAnimators()
-        mPostAnimator = ViewCompat.animate(mTvPost).translationY((mTvPost.height + mTvMarginBottom).toFloat()).setDuration(200L).setInterpolator(DecelerateInterpolator())
-        mTravelAnimator = ViewCompat.animate(mTvTravel).translationY((mTvPost.height + mTvMarginBottom).toFloat()).setDuration(200L).setInterpolator(DecelerateInterpolator()).setStartDelay(50L)
-        mNoteAnimator = ViewCompat.animate(mTvNote).translationY((mTvPost.height + mTvMarginBottom).toFloat()).setDuration(200L).setInterpolator(DecelerateInterpolator()).setStartDelay(100L)
-        mCloseAnimator = ViewCompat.animate(mIvClose).translationY((mTvPost.height + mTvMarginBottom).toFloat()).setDuration(200L).setInterpolator(DecelerateInterpolator()).setStartDelay(200L)
-        mDraftViewAnimator = ViewCompat.animate(mViewDraft).translationY((mTvPost.height + mTvMarginBottom).toFloat()).setDuration(200L).setInterpolator(DecelerateInterpolator()).setStartDelay(200L)
-        mAlphaAnimator = ViewCompat.animate(mLlBackgroud).alpha(1F).setDuration(200L).setListener(object : ViewPropertyAnimatorListenerAdapter() {
+        // Set before any start(), because with animations turned off the end handler runs at once.
+        mCollapsing = true
+        slideItems(false)
+        val closeDuration = mItemMotions.fold(0L) { longest, motion ->
+            maxOf(longest, motion.collapseDelay + SLIDE_DURATION)
+        }
+        mAlphaAnimator = ViewCompat.animate(mLlBackgroud).alpha(0F).setDuration(closeDuration).setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View?) {
+                mCollapsing = false
+                visibility = View.INVISIBLE
                 mLlBackgroud.alpha = 1F
-                visibility = View.INVISIBLE
             }
 
             override fun onAnimationCancel(view: View?) {
                 onAnimationEnd(view)
             }
         })
-        mPostAnimator?.start()
-        mTravelAnimator?.start()
-        mNoteAnimator?.start()
-        mCloseAnimator?.start()
-        mDraftViewAnimator?.start()
         mAlphaAnimator?.start()
         mExpanded = false
     }
 
     /**
-     * Hides at once without cancelling animators or changing translations; each option click calls
-     * it before handling the choice.
+     * Distance in pixels between an item's open and collapsed positions; a post button 120 px tall
+     * and a margin of 288 px give 408 px.
+     */
+    private fun collapsedOffset(): Float {
+        return (mTvPost.height + mTvMarginBottom).toFloat()
+    }
+
+    /**
+     * Starts the slide of every item towards its open or collapsed position. Callers run
+     * cancelAnimators first, which also empties mItemAnimators.
+     */
+    private fun slideItems(expanding: Boolean) {
+        val target = if (expanding) 0F else collapsedOffset()
+        mItemMotions.forEach {
+            val animator = ViewCompat.animate(it.view).translationY(target)
+            if (expanding) {
+                animator.setDuration(it.expandDuration).setInterpolator(LinearInterpolator()).setStartDelay(it.expandDelay)
+            } else {
+                animator.setDuration(SLIDE_DURATION).setInterpolator(DecelerateInterpolator()).setStartDelay(it.collapseDelay)
+            }
+            mItemAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Hides at once without cancelling animators or changing translations, which the next expand
+     * resets; each option click calls it before handling the choice.
      */
     private fun collapseDirectly() {
         visibility = View.INVISIBLE
         mExpanded = false
     }
 
+    /**
+     * The end handlers force the background alpha to 1, so its current value is put back
+     * afterwards and a reversed animation continues without a flash.
+     */
     private fun cancelAnimators() {
+        val backgroundAlpha = mLlBackgroud.alpha
         mAlphaAnimator?.cancel()
-        mPostAnimator?.cancel()
-        mTravelAnimator?.cancel()
-        mNoteAnimator?.cancel()
-        mCloseAnimator?.cancel()
-        mDraftViewAnimator?.cancel()
+        mItemAnimators.forEach { it.cancel() }
+        mItemAnimators.clear()
+        mLlBackgroud.alpha = backgroundAlpha
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
     }
+
+    /**
+     * Consumes new touches while the menu is closing, so that neither an option nor a second
+     * collapse can start. A gesture that began earlier still completes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mCollapsing && ev.action == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Timings of one sliding item in milliseconds; a collapse always takes SLIDE_DURATION after
+     * its delay.
+     */
+    private class ItemMotion(val view: View, val expandDelay: Long, val expandDuration: Long, val collapseDelay: Long)
 
     /**
      * The view calls onShowMsg for upload-wait messages, onHideAuthorityLoading after each
